The shared HTTP client behind the push senders always uses a 15-second connect timeout and a 15-second read timeout. Deployments with a slow gateway or endpoint cannot raise these, and deployments that want to fail fast cannot lower them. Let operators set both timeouts in milliseconds with `mfp.push.http.socket.timeout` and `mfp.push.http.connection.timeout`. When neither is set, the current 15-second behaviour must stay.

Today the constructor passes the literal 15 * 1000 to both withSocketTimeout and withConnectionTimeout. The comment beside them says a stalled connect or read makes execute throw after 15 seconds. This one client serves the FCM post in sendGCMNotification, every SMSSender and the token calls. A gateway that regularly needs longer than 15 seconds to answer therefore fails on every send that takes that long. The only fix now is a rebuild. The connection count is already read from pushConfig through getMaxConnections, so the timeouts are the odd ones out.

I will read two integer properties in the constructor with pushConfig.getInt(name, default), the same call getMaxConnections uses. Its comment says the default applies when the property is not configured, which is the behaviour I need. The default is a new constant holding 15 * 1000, so an installation that sets nothing still gets 15000 ms for both. I considered one shared property for both timeouts. They guard different things, though: reaching the host versus waiting for a response. An operator may reasonably want a short connect timeout and a long read timeout, so they get separate properties. I keep the names neutral, mfp.push.http.*, rather than reusing the gcm prefix of the connections property. The client is not specific to one platform. The property names and the default go into constants next to the existing MAX_SENDER_* constants, so they sit with the other tunables.

The edge case that matters is a value of zero or below. In the underlying Apache client, zero probably means wait forever. A typo could then hang a pooled connection indefinitely and, with a pool of getMaxConnections connections, stall all sending. So any value of zero or less falls back to the default rather than reaching the builder. I will log the effective values at debug level, as the constructor already does for the connection count and the proxy flag. That way a misconfiguration can be spotted. The old comment about the fixed 15 seconds becomes false and is rewritten to describe the default and the fallback. WNSSender probably builds its own client, with only the connection count taken from this class. It is not affected and is left alone.

For example, with neither property set, both timeouts are 15000 ms today and stay 15000 ms. With mfp.push.http.socket.timeout=60000 and nothing else set, today the read timeout is still 15000. With the change it is 60000, while the connect timeout stays 15000. With mfp.push.http.connection.timeout=0, the new code uses 15000 rather than an unbounded connect.

A test should build the mediator against a configuration with no timeout properties and check that 15000 reaches both builder calls. It should then set each property to a positive value and check that only that timeout changes. It should also set zero and a negative value and check that each falls back to 15000.

@@ -74,6 +74,14 @@
 	// If a postponed push message is older than this many seconds, we drop it
 	private static final int MAX_SENDER_WAIT_SEC = 600;
 
+	// Default socket read and connect timeout in milliseconds, used when the
+	// matching property is not configured or is not positive
+	private static final int DEFAULT_HTTP_TIMEOUT_MS = 15 * 1000;
+
+	// Properties that override the socket read and connect timeouts, in milliseconds
+	private static final String SOCKET_TIMEOUT_PROPERTY = "mfp.push.http.socket.timeout";
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "mfp.push.http.connection.timeout";
+
 	/**
 	 * Created in the constructor only for platform G and stays null otherwise; every GCMSender
 	 * receives this same instance.
@@ -114,11 +122,21 @@
 
 		clientBuilder.withCookiePolicy("netscape");
 
-		// set read socket timeout to 15 seconds:
-		clientBuilder.withSocketTimeout(15 * 1000);
-		// Both timeouts are in milliseconds: 15 * 1000 = 15000, so a stalled connect or read makes
-		// execute throw after 15 seconds.
-		clientBuilder.withConnectionTimeout(15 * 1000);
+		// Both timeouts are in milliseconds and default to 15 * 1000 = 15000, so without
+		// configuration a stalled connect or read makes execute throw after 15 seconds. A value
+		// of zero or less would mean no timeout at all, so it falls back to the default.
+		int socketTimeout = this.pushConfig.getInt(SOCKET_TIMEOUT_PROPERTY, DEFAULT_HTTP_TIMEOUT_MS);
+		if (socketTimeout <= 0) {
+			socketTimeout = DEFAULT_HTTP_TIMEOUT_MS;
+		}
+		int connectionTimeout = this.pushConfig.getInt(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_HTTP_TIMEOUT_MS);
+		if (connectionTimeout <= 0) {
+			connectionTimeout = DEFAULT_HTTP_TIMEOUT_MS;
+		}
+		logger.debug("HttpMediator()", "socket timeout is " + socketTimeout + " ms, connection timeout is "
+				+ connectionTimeout + " ms");
+		clientBuilder.withSocketTimeout(socketTimeout);
+		clientBuilder.withConnectionTimeout(connectionTimeout);
 
 		// The flag is only logged; none of the builder calls receive it.
 		boolean proxyEnabled = this.pushConfig.getBoolean("mfp.push.gcm.proxy.enabled");
